The text writer puts every attribute of an object on one line. Nested objects only start a new line before their opening brace, so a tree of any depth is very hard to read or diff by hand. Decoding a binary file for inspection is the main reason to use the text form, so this defeats the purpose. I want an opt-in indented layout: one attribute per line, each nesting level indented by a chosen number of spaces, and closing braces on their own lines. The -decode mode should accept the indent width as an optional fourth argument. The default output must stay byte-for-byte what it is today.

Today saveObject starts each object with a line break and an opening brace. It then prints the attributes joined by commas with no whitespace and ends with a closing brace. A nested object, reached through case 3 or through an array slot, repeats the same pattern. So the only line breaks in the output are the one before every '{', the one save prints after the root, and the one after every 32nd array element. A four-level tree comes out as a staircase of lines, each holding an entire object's attributes glued together. That is readable by the scanner but not by a person, and the -decode mode of main exists mostly so that people can look at binary state.

The writer has no notion of depth, which is the root cause. saveObject is recursive, but it does not pass along how deep it is, so it has nothing to indent by. The fix is to thread a depth through the recursion and to let a per-instance setting decide how many spaces each level costs.

I keep the setting on the instance, as a field next to values, because the writer already keeps its other state there: hash and index carry over between save calls on one instance. The default is 0. A no-argument constructor keeps new TextPersistentState() working exactly as the tests and main use it today. A second constructor takes the width. I considered a global static switch, but two states writing different files at once would then fight over it. I also considered a save overload with an extra parameter, but the public save(os, root) path goes through freezeObject and then the PersistentObject save. Each would need a twin, and the nested saveNeeded bookkeeping would be no different.

With a width of 0, the new code must produce exactly the old output. The layout code is guarded so that it does nothing when the width is 0. The line break before each attribute is printed only when indent is greater than 0, and likewise the line break before the closing brace. The indentation before '{' comes from a small helper that prints depth times indent spaces, which is none at width 0. So the compact layout is unchanged, which matters because existing text files and any tests that compare output probably rest on it.

With a positive width, saveObject(os, obj, depth) prints a line break, depth levels of spaces and '{'. Each attribute follows its separating comma on a fresh line at depth + 1. The closing brace goes on its own line at depth. Nested objects under case 3 and array elements under case 5 recurse with depth + 1, so their braces line up under the attribute that holds them. The old two-argument saveObject stays as a call with depth 0, so save and anything else in the package that calls it keeps working.

Take an object with a=1 and b="x", saved with width 2. Today the writer emits a newline, then {a=1,b="x"}, then the newline from save. With the new layout the output is a newline, then '{'. Next comes a newline with two spaces and a=1, then a comma, another newline with two spaces and b="x". A newline and '}' close the object, followed by save's final newline. Now nest it as a={c=2}. The compact form is {a=\n{c=2}}. The indented form puts a= on its own line at two spaces, with { below it at two spaces, c=2 at four spaces, } at two spaces and the outer } at column zero.

The reader has to accept all this. Whitespace between tokens is probably insignificant to ScannerInputStream. The current writer already puts newlines between '=' and '{', and between ',' and an array element, and loadPersistentObject parses those back. The new layout only adds spaces and newlines in the same kinds of positions: after a comma, before a brace and before a name. It never adds them inside a string literal, inside the hex run of a byte array, or between '@' and its number. String values keep their escapes for newline and tab, so a value can never contain a raw newline that a reader might confuse with layout.

References are unaffected. saveNeeded still prints '@' and the number right after the '=' or the comma, and the numbering in hash depends only on the order of saveObject calls, which I do not change. The '*' for a null array slot and the break after every 32nd element stay where they are. An array element now simply begins on an indented line of its own.

For main, -decode accepts an optional fourth argument, the width, and parses it with Integer.parseInt. Without it, the width is 0 and the output is as before. -encode reads text, so it needs no option, and its three-argument call from the harness is untouched. A non-numeric width throws NumberFormatException out of main, which catches only SyntaxError and IOException. I update the method comment to describe the new argument.

A test should save the same graph with width 0 and compare it with the current output exactly. It should save the graph with width 2 and check that the braces and attributes sit at the expected columns. It should load the indented text back with loadObject and run the existing graph check. Shared and cyclic nodes must come back as the same instances, which shows the '@' numbering survives the new layout.

@@ -24,6 +24,23 @@
      * '@' reference uses.
      */
     Vector values = new Vector();
+
+    /**
+     * Spaces written per nesting level. With 0 the writer keeps its compact layout, where each
+     * object starts on a new line and its attributes follow on that line.
+     */
+    int indent = 0;
+
+    public TextPersistentState() {
+    }
+
+    /**
+     * Creates a state whose writer puts each attribute on a line of its own and indents every
+     * nesting level by the given number of spaces.
+     */
+    public TextPersistentState(int indent) {
+        this.indent = indent;
+    }
 
     // scanner tokens: -2 integer, -3 identifier, -4 string
 
@@ -70,7 +87,9 @@
 
     /**
      * Expects a mode, an input path and an output path: -encode reads text and writes binary,
-     * -decode does the reverse, and any other mode does nothing.
+     * -decode does the reverse, and any other mode does nothing. -decode takes an optional fourth
+     * argument, the number of spaces to indent each nesting level of the text it writes; without
+     * it the text keeps the compact layout.
      */
     public static void main(String args[]) {
         try {
@@ -96,7 +115,8 @@
                 PersistentObject pobj = bs.loadPersistentObject(fis);
                 System.out.println("loaded from binary");
                 fis.close();
-                TextPersistentState ps = new TextPersistentState();
+                int width = (args.length > 3) ? Integer.parseInt(args[3]) : 0;
+                TextPersistentState ps = new TextPersistentState(width);
                 FastOutputStream os = new FastOutputStream(args[2]);
                 System.out.println("saving...");
                 ps.save(os, pobj);
@@ -236,13 +256,23 @@
     }
 
     void saveObject(FastOutputStream os, PersistentObject obj) {
+        saveObject(os, obj, 0);
+    }
+
+    void saveObject(FastOutputStream os, PersistentObject obj, int depth) {
         os.println();
+        printIndent(os, depth);
         os.print('{');
         PersistentAttribute atts[] = obj.atts;
         for(int index = 0; index < obj.natts; index++) {
             PersistentAttribute a = atts[index];
             if(index > 0) {
                 os.print(',');
+            }
+            // With an indent set, every attribute starts a line one level deeper than its object.
+            if (indent > 0) {
+                os.println();
+                printIndent(os, depth + 1);
             }
 
             // saveNeeded numbers only type 3, so this check and the name check below always pass,
@@ -314,7 +344,7 @@
                 break;
 
                 case 3:
-                    saveObject(os, (PersistentObject)a.value);
+                    saveObject(os, (PersistentObject)a.value, depth + 1);
                 break;
 
                 case 4:
@@ -341,7 +371,7 @@
                         os.print(',');
                         if(o != null) {
                             if (saveNeeded(os, o, 3)) {
-                                saveObject(os, o);
+                                saveObject(os, o, depth + 1);
                             }
                         } else {
                             os.print("*");
@@ -355,6 +385,19 @@
                 break;
             }
         }
+        if (indent > 0) {
+            os.println();
+            printIndent(os, depth);
+        }
         os.print('}');
     }
+
+    /**
+     * Prints indent spaces for each of depth levels; prints nothing when indent is 0.
+     */
+    void printIndent(FastOutputStream os, int depth) {
+        for (int i = depth * indent; i > 0; i--) {
+            os.print(' ');
+        }
+    }
 }
